ShakePanelView works out its geometry once, while it is being constructed, and never again. The frame button's end margin uses whatever width the panel has when a single posted callback runs. A panel that is still hidden at that point gets a margin computed for width 0, and a panel that is resized later keeps the old one. The height and radius are also fixed by the XML attributes. The frame button should always match the panel's current width, and callers should be able to change height and radius at runtime, with every part following. Existing layouts and click behaviour must stay as they are.

ShakePanelView does all its sizing in the init block. It reads the height and radius into local values, derives padding and margin from them, positions the lock button, and sets the height on the background and the three button rows. The frame button is the exception: its end margin depends on the panel's width, so the calculation is wrapped in post. That callback is queued once per instance, and nothing repeats it.

The cause of the width problem is that a single post is only a guess about when layout has finished. If the panel takes no part in layout before the callback runs, its width is still 0. I know that ShakeView makes this panel visible with visibleAndAnimate, so it probably starts out hidden, and then this case is the normal one. If it is hidden as GONE, many parents never lay it out, and the callback sees no width at all.

With height 80 and radius 10, padding is 10 and margin is 40. At width 540 the present formula gives (540 - 40 - 40) / 5 = 92, and 92 + 40 + 40 = 172, which is the intended margin. At width 0 the same formula gives -80 / 5 = -16, and -16 + 80 = 64. The button therefore keeps an end margin of 64 when the panel later appears 540 wide. A resize fails in the same way: going from 540 to 960 should give 176 + 80 = 256, but the margin stays at 172.

The fixed height and radius come from the same structure. Both are locals in init, so once construction ends nothing can recompute what depends on them. I want one sizing routine that the constructor calls with the styled values and that a caller can call again with others. This becomes setPanelSize(height, radius), in pixels, the unit getDimensionPixelSize already returns. If init and a later call share the same code, the two cannot drift apart.

For the width I use onSizeChanged, because it reports the actual laid-out width, the same value the formula reads today. The placement still goes through post, since onSizeChanged runs during layout, and a layout request made there can be lost for the child. I considered computing the margin in onMeasure from the measure spec. That would avoid one pass with the previous margin, but the size in a spec is not always the final width. The present code already places the button one step after layout, so the first appearance is no worse than now.

The frame calculation moves into placeFrameButton, which returns early when the width is 0. In the hidden case above, the margin from the layout file stays until a width exists, and then the callback sets 172 instead of leaving 64. A change from 540 to 960 gives 256. Because the callback reads width when it runs, two quick size changes both end on the latest value. I only post when the width differs from the old one, since a change in height alone does not affect this formula.

A later setPanelSize call also has to place the frame button, because its margin depends on height and radius too, and the width may not change at all. With setPanelSize(120, 10) at width 540, padding is 15, margin is 45, and the lock button's bottom margin is 60. The frame margin becomes (540 - 45 - 60) / 5 = 87, plus 45 and 60, which is 192. To allow this I keep the current height and margin as fields, so a width change after a runtime resize uses the new dimensions rather than the styled ones.

Two details matter now that sizing can happen after the first layout. The rows currently have layoutParams.height changed in place, which is enough during construction. Later, a row may sit inside another container that sees no reason to measure again, so I set row heights through updateLayoutParams, which requests layout from the row itself. The background keeps its in-place height and the explicit requestLayout. I also invalidate it after setDimensions, because a new radius with an unchanged height causes no resize. Whether setDimensions copes with repeated calls still has to be checked in ShakePanelBg.

Click handling needs no new behaviour, but it must not be repeated on every resize. The four listeners therefore stay in init and only the sizing moves out. Each still forwards to the same listener callback with a safe call. The constructor ends by calling setPanelSize with the values from the attributes, so existing layouts get the same padding, lock margins and row heights as before, including 0 when an attribute is absent.

A test should lay the panel out at width 540 with height 80 and radius 10, run the main looper, and expect an end margin of 172 on btn_frame. A second should let the looper run before any layout, then lay the panel out at 540 and expect 172 rather than 64. A third should resize to 960 and expect 256. The last should call setPanelSize(120, 10) at width 540 and check 192, a lock bottom margin of 60, and a height of 120 on the background and all three rows.

@@ -3,7 +3,8 @@
  * dimensions: index 0 is the radius and index 1 is the height. The height is applied to the
  * background and to each button row. The padding (height/8) and the margin derived from it
  * position the lock and frame buttons. Every button click is forwarded to a single optional
- * ShakePanelListener.
+ * ShakePanelListener. The styled height and radius can be replaced later through setPanelSize, and
+ * the frame button is placed again whenever the panel's width changes.
  */
 package com.melmerix.odaru.voicetouchlock.shake
 
@@ -24,6 +25,11 @@
 
     private val lockButton: ImageView
     private val background: ShakePanelBg
+    private val btnFrame: LinearLayout
+
+    // Kept so that the frame button can be placed again when only the width changes
+    private var panelHeight = 0
+    private var margin = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shake_panel, this, true)
@@ -31,31 +37,35 @@
         // Defaults to 0 when the attribute is absent, which also makes the padding and every
         // derived margin 0.
         val height = a.getDimensionPixelSize(1, 0)
-        val padding = height / 8
         val radius = a.getDimensionPixelSize(0, 0)
         a.recycle()
 
         lockButton = findViewById(R.id.btn_lock)
         background = findViewById(R.id.sp_bg)
+        btnFrame = findViewById(R.id.btn_frame)
 
+        lockButton.setOnClickListener { listener?.onLockClicked() }
+        btnFrame.setOnClickListener { listener?.onFrameClicked() }
+        findViewById<LinearLayout>(R.id.btn_dark).setOnClickListener { listener?.onDarkClicked() }
+        findViewById<LinearLayout>(R.id.btn_delay).setOnClickListener { listener?.onDelayClicked() }
+
+        setPanelSize(height, radius)
+    }
+
+    /**
+     * Sets the panel height and radius, both in pixels, and sizes and places every part to match.
+     */
+    fun setPanelSize(height: Int, radius: Int) {
+        val padding = height / 8
         // For example, with height 80 and radius 10, padding is 10 and margin is 10 + 30 = 40.
-        val margin = padding + radius * 3
+        margin = padding + radius * 3
+        panelHeight = height
 
         lockButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
             marginEnd = margin
             bottomMargin = height / 2
         }
-        val btnFrame = findViewById<LinearLayout>(R.id.btn_frame)
-        // The frame button's margin depends on the measured width, so it is set after layout
-        post {
-            btnFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val width = this@ShakePanelView.width
-                // For example, with width 540, margin 40 and height 80: (540 - 40 - 40) / 5 = 92,
-                // then 92 + 40 + 40 = 172.
-                val defMargin = (width - margin - height / 2) / 5 + margin + height / 2
-                marginEnd = defMargin
-            }
-        }
+        placeFrameButton()
         background.layoutParams.height = height
         // Needed because the background's layoutParams.height was changed in place rather than
         // through setLayoutParams.
@@ -63,19 +73,28 @@
 
         background.setDimensions(height, radius, padding)
 
-        lockButton.setOnClickListener { listener?.onLockClicked() }
-        findViewById<LinearLayout>(R.id.btn_frame).run {
-            setOnClickListener { listener?.onFrameClicked() }
-            layoutParams.height = height
+        // A new radius alone does not resize the background, so the redraw is requested here
+        background.invalidate()
+
+        for (rowId in intArrayOf(R.id.btn_frame, R.id.btn_dark, R.id.btn_delay)) {
+            findViewById<LinearLayout>(rowId).updateLayoutParams { this.height = panelHeight }
         }
-        findViewById<LinearLayout>(R.id.btn_dark).run {
-            setOnClickListener { listener?.onDarkClicked() }
-            layoutParams.height = height
-        }
-        findViewById<LinearLayout>(R.id.btn_delay).run {
-            setOnClickListener { listener?.onDelayClicked() }
-            layoutParams.height = height
-        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called during layout, when a new layout request could be lost, so the button is placed
+        // afterwards
+        if (w != oldw) post { placeFrameButton() }
+    }
+
+    private fun placeFrameButton() {
+        // Without a width there is nothing to place against; onSizeChanged follows once there is
+        if (width == 0) return
+        // For example, with width 540, margin 40 and height 80: (540 - 40 - 40) / 5 = 92,
+        // then 92 + 40 + 40 = 172.
+        val defMargin = (width - margin - panelHeight / 2) / 5 + margin + panelHeight / 2
+        btnFrame.updateLayoutParams<ConstraintLayout.LayoutParams> { marginEnd = defMargin }
     }
 
     interface ShakePanelListener {
